A page of messages from the server is merged into the local table one message at a time, and a single bad entry stops the whole page. A message without an id, an empty entry, or an existing message the server sends with no read flag makes every later message in that page vanish. New messages that arrive with no read flag are stored with no flag and are not treated as unread. The merge should write everything it can, skip only what it cannot store, and tell the caller how many new unread messages it stored.

Today syncHttpOk checks the reply with JsonUtils.isOk, decodes the "rows" array through jsonToList, and then walks the list inside one try block. For each message it unboxes getId() into a long, runs a query for that id, and either updates the existing row or calls createOrUpdate. After the loop it calls clearOldDate. Any exception in the loop lands in the outer catch, which reports it. That ends the method, so every message after the failing one is never written and the purge does not run for that reply.

Several ordinary inputs trigger that exception. If an entry has no id, unboxing null into the long throws. If the array holds a JSON null, Gson decodes it as a null element, and calling getId() on it throws. If a message already exists locally and the server sends no isRead, getIsRead().byteValue() throws. In each case one entry stops the rest of the page. The user then sees gaps in the list that the next refresh may or may not fill, because the paged sync from MsgListFragment asks for the next offset based on what it already holds.

There is a second quiet problem. A new message with no isRead goes through createOrUpdate as it came, so the column is null. hasUnRead filters on isRead equal to 0, so such a row never raises the unread marker, even though it was never read. getContractMessages sorts by isRead ascending, so SQLite puts the null rows ahead of the unread ones. A missing flag should simply mean unread.

The merge also runs one query per message and one write per message with no enclosing batch. The method returns nothing, so the caller that just received a page has no way to learn whether anything new and unread arrived without querying again.

I want to restructure the merge rather than patch the three throw sites with scattered checks, because the fixes depend on each other. Skipping a bad entry only helps if the rest of the page is written consistently. A count of new unread messages is only trustworthy if it matches what actually reached the table. So syncHttpOk keeps its decode and isOk gate, returns early with 0 when there is nothing to do, and hands the work to a private mergeMessages. It runs mergeMessages inside dao.callBatchTasks, which ORMLite already offers on the Dao the file uses. If the batch as a whole fails, the table stays as it was, the failure is reported under the same tag as today, and the method returns 0. If the batch succeeds, clearOldDate runs afterwards, just as it does now.

Inside mergeMessages the local rows for the whole page are loaded first, keyed by id. This is done by a helper that collects the distinct non-null ids and queries them with in("id", ...) in chunks of 500, so an unusually large page cannot exceed SQLite's bound-parameter limit. Then each entry is handled alone. A null entry or one with a null id is logged and skipped. A write that throws SQLException is reported and skipped, and the loop continues with the next entry. The written message is put back into the map after it is stored, so if the same id appears twice in one reply, the second copy merges against the first and is not counted twice.

The read-flag rule keeps its present meaning and gains the missing case. For an existing row, a server flag of 0 is still replaced by the local flag, and a server flag of 1 or any other non-zero value is kept. A missing server flag is now treated like 0, so the local flag wins. If both are missing, the row is stored as 0. For a new row, a missing flag is stored as 0. The sanity of every other column is unchanged: the object is still written as decoded. I also drop the setId(dbone.getId()) call, because the row was found by that same id and the call changed nothing.

The return value counts messages that had no local row, end up with isRead 0, and are not about to be purged. The purge is raw SQL comparing gmtCreate with date("now","-60 day"). To avoid counting rows that disappear a moment later, I compute a cutoff in Java of the current time minus 60 days, and I do not count messages whose gmtCreate is before it. This is probably close to, though not exactly, what SQLite does: date("now") is a UTC date at midnight, while my cutoff is to the millisecond. The count is a hint for the caller, not a guarantee. A message with no gmtCreate is counted, matching the SQL, where a null comparison deletes nothing.

The 60 now lives in one constant, used by both the cutoff and the raw SQL. The SQL string is still built as exactly "-60 day", so the purge behaves as before, and its comment says where the number comes from. The comment at the top of the class also has to mention that the merge skips entries it cannot store and returns the count.

Changing the return type from void to int is compatible for the call in MsgListFragment, which uses syncHttpOk as a plain statement. It may also be called from the background task class, probably in the same way, which still compiles. Callers will notice that pages with bad entries now arrive mostly complete. They will also notice that messages without a read flag now count as unread for hasUnRead and sort with the unread ones. jsonToList keeps its behaviour, including letting non-syntax Gson exceptions out, and syncHttpOk still calls it outside any catch, as it does today.

Take a reply with three entries: id 7, which exists locally with isRead 1 and arrives with 0; an entry with no id; and id 9, new with isRead 0 and a recent gmtCreate. Today, row 7 is updated and keeps 1. The second entry throws on unboxing, which is reported. Id 9 is never stored, and the purge is skipped. Under the new code, row 7 keeps 1, the second entry is skipped with a log line, id 9 is inserted with 0, the purge runs, and the method returns 1.

Take a second reply holding only a new id 12 with no isRead. Today it is stored with a null flag and hasUnRead stays false. Under the new code it is stored with 0, hasUnRead becomes true for its receiver, and the method returns 1. If id 12 already existed locally with flag 1, the result is 1 both times. Today the same reply would throw and be reported instead.

A test should pin several things down with a fresh table. The local read flag survives a server 0 and a missing server flag. A server 1 overrides a local 0. Null entries and id-less entries are skipped without losing later ones. A duplicated id in one reply is counted once. A rejected or empty reply returns 0 and leaves the table untouched. A new message dated more than 60 days back is not counted.

@@ -2,7 +2,9 @@
  * Stores contract messages both as ORMLite rows in a local table and as objects decoded from
  * server JSON. sync asks the server for one page of the current user's messages. syncHttpOk takes
  * such a reply, writes each message into the table while keeping read flags already set locally,
- * then deletes rows older than 60 days. getContractMessages, hasUnRead and readAll work only on
+ * skips entries it cannot store instead of giving up on the rest, returns how many new unread
+ * messages it stored, then deletes rows older than 60 days. getContractMessages, hasUnRead and
+ * readAll work only on
  * rows whose receiveId is UserManager.getUserId(). read changes the single row it is given. The
  * ext1Int and optCode pair maps to a ContractMessageTypeEnum, which decides whether a message
  * leads to a contract or to an order.
@@ -42,8 +44,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +61,18 @@
 
 	public static final int SYNCREFRESH = 1;
 	public static final int SYNLOADMORE = 2;
+
+	/**
+	 * 本地消息保留天数，超过的会在同步后删除
+	 */
+	private static final int KEEP_DAYS = 60;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 按id批量查询本地消息时每次最多带的id数量
+	 */
+	private static final int ID_QUERY_CHUNK = 500;
 
 	// 消息ID
 	@DatabaseField(id = true)
@@ -320,61 +338,130 @@
 
 	/**
 	 * 把服务器返回的消息写入本地数据库，已存在的消息保留本地已读状态
-	 */
-	public static void syncHttpOk(String url, JSONObject object, AjaxStatus status) {
+	 *
+	 * @return 本次新写入且未读、且不会被清理的消息数量；没有写入或写入失败时为0
+	 */
+	public static int syncHttpOk(String url, JSONObject object, AjaxStatus status) {
 		// Only replies that JsonUtils.isOk accepts are processed, and the messages are read from
 		// their "rows" array.
-		if (JsonUtils.isOk(object, false)) {
-			JSONArray array = JsonUtils.getJsonArray(object, "rows");
-			List<ContractMessages> mLinkMans = jsonToList(array);
-			// When the list is null or empty, the database is not touched at all, so the 60-day
-			// purge also does not run.
-			if (mLinkMans != null && mLinkMans.size() > 0) {
-				try {
-					Lx.d(TAG, "sync ContractMessages");
-					DatabaseHelper dbHelper = BaseDBBean
-							.getDatabaseHelper();
-					if (dbHelper != null) {
-						Dao<ContractMessages, Integer> dao = dbHelper
-								.getDao(ContractMessages.class);
-						for (ContractMessages ContractMessages : mLinkMans) {
-							// Each server message needs an id: unboxing a null id throws, the
-							// outer catch reports it, and the remaining messages are not written.
-							long id = ContractMessages.getId();
-							List<ContractMessages> dbresult = dao
-									.queryBuilder().where().eq("id", id)
-									.query();
-							// For an existing row, an unread flag (0) from the server is replaced
-							// by the local flag, so a message read on this device stays read.
-							// Example: local 1 and server 0 gives 1. Server 1 stays 1 whatever the
-							// local flag is.
-							if (dbresult != null && dbresult.size() != 0) {
-								Lx.d(TAG, "ContractMessages "
-										+ ContractMessages.getIsRead());
-								ContractMessages dbone = dbresult.get(0);
-								ContractMessages.setId(dbone.getId());
-								if (ContractMessages.getIsRead().byteValue() == 0) {
-									ContractMessages.setIsRead(dbone
-											.getIsRead());
-								}
-								dao.update(ContractMessages);
-							} else {
-								Lx.d(TAG, "createOrUpdate "
-										+ ContractMessages.toString());
-								// A message with no local row is inserted with createOrUpdate,
-								// keyed by its primary-key id.
-								dao.createOrUpdate(ContractMessages);
-							}
-						}
-						// The purge runs after each processed batch, so rows just written are
-						// deleted too if their gmtCreate is more than 60 days old.
-						clearOldDate(dao);
+		if (!JsonUtils.isOk(object, false)) {
+			return 0;
+		}
+		JSONArray array = JsonUtils.getJsonArray(object, "rows");
+		final List<ContractMessages> mLinkMans = jsonToList(array);
+		// When the list is null or empty, the database is not touched at all, so the purge also
+		// does not run.
+		if (mLinkMans == null || mLinkMans.size() == 0) {
+			return 0;
+		}
+		int newUnread = 0;
+		try {
+			Lx.d(TAG, "sync ContractMessages");
+			DatabaseHelper dbHelper = BaseDBBean.getDatabaseHelper();
+			if (dbHelper != null) {
+				final Dao<ContractMessages, Integer> dao = dbHelper
+						.getDao(ContractMessages.class);
+				// All writes of one reply run as one batch. If the batch itself fails, the table
+				// stays as it was and nothing is counted.
+				newUnread = dao.callBatchTasks(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						return mergeMessages(dao, mLinkMans);
 					}
-				} catch (Exception e) {
-					Lx.reportException(TAG, "SQLException", e);
+				});
+				// The purge runs after each processed batch, so rows just written are deleted
+				// too if their gmtCreate is older than KEEP_DAYS days.
+				clearOldDate(dao);
+			}
+		} catch (Exception e) {
+			Lx.reportException(TAG, "SQLException", e);
+			newUnread = 0;
+		}
+		return newUnread;
+	}
+
+	/**
+	 * Writes one reply into the table and returns how many of its messages had no local row, are
+	 * unread and are not older than KEEP_DAYS days. An entry that is null, has no id or cannot be
+	 * written is skipped; the other entries are still written.
+	 */
+	private static int mergeMessages(Dao<ContractMessages, Integer> dao,
+			List<ContractMessages> messages) throws SQLException {
+		Map<Long, ContractMessages> existing = loadExisting(dao, messages);
+		long cutoff = System.currentTimeMillis() - KEEP_DAYS * DAY_MILLIS;
+		int newUnread = 0;
+		for (ContractMessages message : messages) {
+			// Entries without an id have no primary key to be stored under.
+			if (message == null || message.getId() == null) {
+				Lx.d(TAG, "skip ContractMessages without id");
+				continue;
+			}
+			Long id = message.getId();
+			ContractMessages dbone = existing.get(id);
+			try {
+				if (dbone != null) {
+					Lx.d(TAG, "ContractMessages " + message.getIsRead());
+					// An unread (0) or missing flag from the server is replaced by the local
+					// flag, so a message read on this device stays read. Example: local 1 and
+					// server 0 gives 1. Server 1 stays 1 whatever the local flag is.
+					Byte serverFlag = message.getIsRead();
+					if (serverFlag == null || serverFlag.byteValue() == 0) {
+						Byte localFlag = dbone.getIsRead();
+						message.setIsRead(localFlag != null ? localFlag : (byte) 0);
+					}
+					dao.update(message);
+				} else {
+					// A message without a read flag has not been read here, so it is stored as
+					// unread.
+					if (message.getIsRead() == null) {
+						message.setIsRead((byte) 0);
+					}
+					Lx.d(TAG, "createOrUpdate " + message.toString());
+					// A message with no local row is inserted with createOrUpdate, keyed by its
+					// primary-key id.
+					dao.createOrUpdate(message);
+					if (message.getIsRead().byteValue() == 0
+							&& (message.gmtCreate == null || message.gmtCreate
+									.getTime() >= cutoff)) {
+						newUnread++;
+					}
 				}
-			}
-		}
+				// A second copy of the same id in this reply merges against the one just written.
+				existing.put(id, message);
+			} catch (SQLException e) {
+				Lx.reportException(TAG, "SQLException", e);
+			}
+		}
+		return newUnread;
+	}
+
+	/**
+	 * Loads the local rows whose ids appear in the reply, keyed by id. The ids are queried in
+	 * chunks of ID_QUERY_CHUNK so a large reply stays within SQLite's parameter limit.
+	 */
+	private static Map<Long, ContractMessages> loadExisting(
+			Dao<ContractMessages, Integer> dao, List<ContractMessages> messages)
+			throws SQLException {
+		List<Long> ids = new ArrayList<Long>();
+		for (ContractMessages message : messages) {
+			if (message != null && message.getId() != null
+					&& !ids.contains(message.getId())) {
+				ids.add(message.getId());
+			}
+		}
+		Map<Long, ContractMessages> existing = new HashMap<Long, ContractMessages>();
+		for (int start = 0; start < ids.size(); start += ID_QUERY_CHUNK) {
+			List<Long> chunk = ids.subList(start,
+					Math.min(ids.size(), start + ID_QUERY_CHUNK));
+			List<ContractMessages> rows = dao.queryBuilder().where()
+					.in("id", chunk).query();
+			if (rows != null) {
+				for (ContractMessages row : rows) {
+					existing.put(row.getId(), row);
+				}
+			}
+		}
+		return existing;
 	}
 
 	/**
@@ -383,9 +470,10 @@
 	public static void clearOldDate(Dao<ContractMessages, Integer> dao) {
 		try {
 			// This is raw SQL, so the table and column names must match what ORMLite created for
-			// this class. The cutoff is computed by SQLite from the device's current date, and a
-			// failure is reported rather than thrown.
-			dao.executeRaw("delete from contractmessages where gmtCreate < date(\"now\",\"-60 day\")");
+			// this class. The cutoff is computed by SQLite from the device's current date minus
+			// KEEP_DAYS days, and a failure is reported rather than thrown.
+			dao.executeRaw("delete from contractmessages where gmtCreate < date(\"now\",\"-"
+					+ KEEP_DAYS + " day\")");
 		} catch (SQLException e) {
 			Lx.reportException(TAG, "ContractMessages", e);
 		}
